The lesson harness can only touch with pointer 0, and every drag jumps to its end point in a single move with no time passing. Tests therefore cannot check two fingers on the stage at once. They also cannot check a drag the way a player makes one: moving along a path while the game keeps rendering, so drag-driven animation and timing get exercised. Tests should be able to pick the pointer for each touch, and to drag from one stage point to another over a chosen time. Existing calls must behave exactly as they do now.

The harness turns stage coordinates into screen coordinates and hands them to the stage's own input methods. Today `touchDown`, `touchDragged` and `touchUp` each hard-code pointer 0, which the comment in `touchDown` states outright ("Pointer 0 and button 0"). `click` is a touch-down followed, when the stage has not switched, by a touch-up at the same point. That is enough for a tap or a one-step drag, which is how the tests use it. The duck test's own drag helper does a touch-down, one `touchDragged` to the target, and a touch-up, all without a frame in between.

This leaves two gaps, and both come from the input helpers. First, scene2d tracks touch focus per pointer. A listener that reacts to a second finger, or that must ignore one, cannot be exercised while every event claims pointer 0. Second, a drag that teleports within a single frame never lets `render` run while the pointer is held. Anything that reads the dragged actor's position frame by frame sees only the start and the end. That covers trails, snapping, collision checks against other actors, and sounds tied to movement. A test has no short way to spread the movement over time. It would have to interleave `touchDragged` and `step` calls by hand and compute the intermediate points itself.

I plan to give each of the three primitives and `click` a pointer-taking overload, with the pointer as the first argument. The existing two-argument methods then delegate with pointer 0. Putting the pointer first keeps the overloads apart by arity. The current calls all pass exactly two coordinates, for example `touchDown(duck.getX() + 50, duck.getY() + 60)` and `click(111 + 100, 453 + 100)`, so they still resolve to the two-float forms and send exactly what they send now. The button stays 0 for every pointer, and the comment changes to say so, because the old one would otherwise describe the new method wrongly.

I considered a field holding the current pointer, set once and then used by all touches. I rejected it. It makes the order of calls matter in a way the rest of the harness avoids, and it cannot express two fingers interleaving. Passing the pointer per call keeps each call self-describing.

For the gradual drag I am adding a `drag` method in two forms, one for pointer 0 and one taking a pointer. It touches down at the start point, then steps one frame before each move along a straight line, and finally lifts at the end point. The number of moves is the duration divided by `FRAME`, rounded to whole frames. Each move happens after a frame, so the game has rendered with the pointer held before the actor is moved again. The last move lands on the end point, since the fraction reaches exactly one at the final step.

I round instead of truncating because `FRAME` is a float. Dividing one second by `1 / 30f` gives a value a hair below 30, and truncating would turn that into 29 frames. Rounding gives the count a reader expects from the duration. I clamp the count to at least one so that a zero or negative duration still makes one move and reaches the end point. That matches how `step` already treats any positive time as at least one frame. The doc comment states that a zero duration still takes one frame, so nobody assumes the drag is instant.

The stepping uses `step(FRAME)`. By the condition `t < seconds` in `step`, that runs exactly one frame: the loop runs at `t = 0`, and then `t` equals `FRAME`, which is not less than `FRAME`. So each move is paired with exactly one render, one run of posted runnables and one audio update. This is the same per-frame order the rest of the harness uses, so drags do not bypass the runnable queue or music completion.

Stage switches need the same care `click` already takes. A touch-down can switch the shown stage, and so can any frame stepped during the drag. Sending the remaining moves or the touch-up to a new stage would deliver input it never saw begin. The drag therefore remembers the stage it started on. It stops sending anything once `stage` differs, checking both after the touch-down and after every stepped frame. `click` keeps its current rule unchanged, now expressed through the pointer overload.

Here is an example. A drag with pointer 0 from (0, 0) to (0, 90) over 0.1 seconds has 0.1 divided by `FRAME`, which rounds to 3 moves. It touches down at (0, 0), steps a frame and drags to (0, 30), steps and drags to (0, 60), steps and drags to (0, 90), then touches up at (0, 90). Three frames pass while the pointer is held. Today the nearest equivalent is the test-side pattern of touch-down, `touchDragged(0, 90)` and touch-up, with zero frames between them and no intermediate positions.

A second example involves two fingers. `touchDown(0, 100, 100)` followed by `touchDown(1, 300, 100)` now reaches the stage as pointers 0 and 1. A later `touchUp(1, 300, 100)` releases only the second finger's focus. Today both touch-downs would arrive as pointer 0 and overwrite each other's focus, which no real device does.

Coordinates still go through `stageToScreenCoordinates` and are truncated to whole pixels in every primitive, as now. Interpolated points therefore also land on pixel boundaries after mapping, and the interpolation works in stage coordinates, which is what callers pass. I compute each intermediate point from the start plus a fraction of the difference, not by adding a fixed step repeatedly. Float error therefore cannot pile up across a long drag.

Nothing else in the harness has to change. `find`, `stepUntil`, `step` and the logger are untouched. The GL and graphics mocks do not care about pointers, and the input mock only captures the processor. The stage receives pointer numbers through its normal public input methods, so no stubbing is involved. The duck test's private helper named `drag` is static and takes the lesson as an argument, so it does not clash with the new instance method. It can later be rewritten to use the gradual form where that is what the test means.

Tests should pin down a few things. A drag over a whole number of frames ends with the actor at the target and reports the expected number of rendered frames. A zero-length drag still ends at the target. A drag whose touch-down switches stages sends nothing afterwards. Two pointers can hold separate actors at once. For the existing behaviour, the menu click and the duck drags should pass unchanged through the two-argument methods.

@@ -128,32 +128,83 @@
         return type.cast(stage);
     }
 
-    /** Touches at a point of the stage shown, in its own coordinates. */
+    /** Touches with pointer 0 at a point of the stage shown, in its own coordinates. */
     public void touchDown(float x, float y) {
+        touchDown(0, x, y);
+    }
+
+    /** Touches with the given pointer at a point of the stage shown, in its own coordinates. */
+    public void touchDown(int pointer, float x, float y) {
         // Stage input takes screen coordinates, so stage points are mapped first and truncated to
         // whole pixels.
         Vector2 v = stage.stageToScreenCoordinates(new Vector2(x, y));
-        // Pointer 0 and button 0.
-        stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        // Button 0 for every pointer.
+        stage.touchDown((int) v.x, (int) v.y, pointer, 0);
     }
 
     public void touchDragged(float x, float y) {
+        touchDragged(0, x, y);
+    }
+
+    public void touchDragged(int pointer, float x, float y) {
         Vector2 v = stage.stageToScreenCoordinates(new Vector2(x, y));
-        stage.touchDragged((int) v.x, (int) v.y, 0);
+        stage.touchDragged((int) v.x, (int) v.y, pointer);
     }
 
     public void touchUp(float x, float y) {
+        touchUp(0, x, y);
+    }
+
+    public void touchUp(int pointer, float x, float y) {
         Vector2 v = stage.stageToScreenCoordinates(new Vector2(x, y));
-        stage.touchUp((int) v.x, (int) v.y, 0, 0);
+        stage.touchUp((int) v.x, (int) v.y, pointer, 0);
     }
 
     public void click(float x, float y) {
+        click(0, x, y);
+    }
+
+    public void click(int pointer, float x, float y) {
         Stage clicked = stage;
-        touchDown(x, y);
+        touchDown(pointer, x, y);
         // If the touch-down switched stages, the touch-up is not sent to the new stage.
         if (stage == clicked) {
-            touchUp(x, y);
-        }
+            touchUp(pointer, x, y);
+        }
+    }
+
+    /**
+     * Drags pointer 0 in a straight line between two points of the stage shown, over the given
+     * seconds, then lifts it.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        drag(0, fromX, fromY, toX, toY, seconds);
+    }
+
+    /**
+     * Drags the given pointer in a straight line between two points of the stage shown, then lifts
+     * it. One frame is stepped before each move, the seconds rounded to whole frames; a drag of no
+     * time still takes one frame and one move, so the pointer always reaches the end point.
+     */
+    public void drag(int pointer, float fromX, float fromY, float toX, float toY, float seconds) {
+        Stage dragged = stage;
+        touchDown(pointer, fromX, fromY);
+        int moves = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= moves; i++) {
+            // If the touch-down or a frame switched stages, the rest of the drag is not sent to the
+            // new stage.
+            if (stage != dragged) {
+                return;
+            }
+            step(FRAME);
+            if (stage != dragged) {
+                return;
+            }
+            // Each point comes from the start, so no error builds up over a long drag.
+            float f = (float) i / moves;
+            touchDragged(pointer, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touchUp(pointer, toX, toY);
     }
 
     /** All actors of a type on the stage shown, in drawing order. */
